The lookup data for the information form only works in one direction. Its lists can be turned into pickers, but nothing turns a stored code back into its label. The category and industry lists map a name to a code, and the address tree gives each node a code. When the form is filled in again from saved codes, every screen has to walk the three address levels, or scan the name/value lists, by hand. The lookup data should answer two questions itself: which name belongs to a category or industry code, and which chain of address texts leads to a given address code.

The entity holds everything the information form picks from. It has a three-level address tree (AddressEntity, then ChildrenEntity, then ChildrenEntity1), two name/value lists for category and industry, a bank list and two plain strings. Apart from a toString on every level, it offers only getters and setters. The activity that uses it reads the lists and builds pickers and AreaBean rows from them. On submission it sends the chosen values as the OneCategory and TwoCategory codes, and it sends the chosen area codes.

The reverse direction is missing. A screen that holds a code, such as a category value or an area code from a saved form, has no way to ask this object what that code means. It has to run the same nested loops the activity already writes to flatten the tree: over getAddress(), then each getChildren(), then each inner getChildren(). It also has to compare codes at every level itself. For the two flat lists it has to scan for a matching value. This knowledge belongs to the lookup data, because it is the only thing that knows the tree's shape.

I want three queries on the root object. The first returns the category name for a value. The second returns the industry name for a value. The third returns the path of texts from the first level down to the node with a given code. A path fits better than a single text. A label like "City" on its own is ambiguous, while first level, second level and leaf together are what a form shows. If only the last element is wanted, the caller can take it. The query works for a code at any of the three levels, so the list has one, two or three entries depending on the depth of the match.

For the flat lists, the matching itself belongs to the entries. I give CategoryEntity and IndustryEntity each a small hasValue check. The root methods loop and return getName() of the first entry that matches. The two classes have the same shape, but they are separate inner types. Folding them into a shared parent would change types that other code names directly, so I keep a check on each.

For the tree, the obvious choice is to copy the activity's three nested loops into one method on the root. That would put knowledge of every level in one place and would repeat the depth as code. Instead I let each level handle itself. AddressEntity gets a private collectPath that adds its own text to the path. It returns true if its own code matches. Otherwise it asks each ChildrenEntity, and if nothing below matches, it removes its text again and returns false. ChildrenEntity does the same with its ChildrenEntity1 leaves. A leaf only needs a hasCode check, because it has no children. The root starts with an empty ArrayList, asks each first-level node in order and returns the list as soon as one reports success. This way the path is always exactly the chain of ancestors of the match, with no leftovers from branches that were tried and failed.

Because the nested classes are all declared inside AreaResponseEntity, the enclosing levels can call the private collectPath of the levels below them. So the recursion adds no public surface, and only the three root queries and the small match checks become public. Only new members are added. None of the existing setters, getters or toString output changes. The activity's loops, the bank screens that call getBank() and the presenters that receive the whole object keep compiling and keep getting the same values.

Missing data needs a deliberate answer. The existing AddressEntity comment says the activity iterates children directly, so the list must be present. That stays true for the activity. A lookup, however, should not throw just because a branch arrived without children. collectPath treats a null children list as empty at both levels. The root query returns an empty list when the address tree was never set or the code is null. The name queries return null when their list is missing, when the value is null or when nothing matches. I will extend the AddressEntity comment to say the lookup tolerates an absent list, so the comment does not suggest otherwise.

I return an empty list rather than null from the path query, so callers can check isEmpty() or iterate straight away. For the misses I return Collections.emptyList(). That means the result must not be modified in the miss case. Callers who want to change it should copy it. The success case returns the ArrayList that was built, which is fresh for every call, so nothing is shared between calls.

The codes stay Strings and are compared with equals. The activity parses them as decimal longs for AreaBean ids, but a lookup that parsed would throw on any non-numeric code. It would also silently equate "0100" with "100", which the server may treat as different. The comment on the path query states that comparison is by string. A caller holding a long id can pass String.valueOf(id), and that matches whenever the server sends codes without leading zeros.

Take a tree with one first-level node, code "11" and text "North". It has one child, code "1101" and text "City", and that child has one leaf, code "110101" and text "District". Today, getting the labels for "1101" means writing two nested loops by hand. With the new query, findAreaPath("1101") returns ["North", "City"], findAreaPath("110101") returns ["North", "City", "District"] and findAreaPath("11") returns ["North"]. For "9999", the search adds "North", tries "City", adds and removes it, then removes "North" and returns an empty list. If category holds a single entry with name "Teacher" and value "03", findCategoryName("03") gives "Teacher", and findCategoryName("3") gives null.

If the server sends duplicate codes, the first match in list order wins, both in the flat lists and in the depth-first tree walk. That mirrors how a picker built from the same lists would present them first. A node whose text is null puts a null into the path rather than being skipped, because skipping it would make the path length stop telling the caller the depth of the match.

The header comment describes the object only as data that the activity flattens. I add a sentence saying it can also resolve category and industry values and address codes back to their labels. The field comments for industry and category still hold as they are.

A test should build the small tree above by creating the inner instances through their enclosing objects. It should then check the one-, two- and three-entry paths, the empty result for an unknown code, a null code and a root with no address set. It should also check that a sibling branch tried before the match leaves no stray text in the path, and that a second-level node with a null children list is passed over without an exception. For the flat lists, it should check that a matching value returns its name, that a near miss such as "3" against "03" returns null, and that a root with no list set returns null.

@@ -5,10 +5,13 @@
  * turns the industry and category lists into picker entries. The nested types are inner
  * (non-static) classes, so creating one directly needs an enclosing AreaResponseEntity instance.
  * Each toString prints its nested lists through their own toString, so printing the root prints
- * the whole tree.
+ * the whole tree. It can also resolve a category or industry value, or an address code, back to
+ * the label the form shows for it.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.input_info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaResponseEntity {
@@ -93,6 +96,58 @@
     }
 
     /**
+     * Returns the name of the first category entry whose value equals the given code, or null
+     * when the list has not been set, the code is null or no entry matches.
+     */
+    public String findCategoryName(String value) {
+        if (category == null || value == null) {
+            return null;
+        }
+        for (CategoryEntity entity : category) {
+            if (entity.hasValue(value)) {
+                return entity.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first industry entry whose value equals the given code, or null
+     * when the list has not been set, the code is null or no entry matches.
+     */
+    public String findIndustryName(String value) {
+        if (industry == null || value == null) {
+            return null;
+        }
+        for (IndustryEntity entity : industry) {
+            if (entity.hasValue(value)) {
+                return entity.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of the address nodes from the first level down to the first node whose
+     * code equals the given code: one entry for a first-level code, two for a second-level code
+     * and three for a leaf. Codes are compared as strings, so "0100" does not match "100". The
+     * result is empty, and must not be modified, when the tree has not been set, the code is null
+     * or no node matches.
+     */
+    public List<String> findAreaPath(String code) {
+        if (address == null || code == null) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        for (AddressEntity addressEntity : address) {
+            if (addressEntity.collectPath(code, path)) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A name/value pair. The name is what the picker shows, and the value is sent back as the
      * OneCategory code when the form is submitted.
      */
@@ -100,6 +155,10 @@
 
         private String name;
         private String value;
+
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
 
         @Override
         public String toString() {
@@ -135,6 +194,10 @@
         private String name;
         private String value;
 
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
         @Override
         public String toString() {
             return "IndustryEntity{" +
@@ -163,13 +226,33 @@
     /**
      * A first-level address node. InputInfoActivity parses code as a decimal long to use as the
      * node id, so code must be numeric. It also iterates children directly, so the list must be
-     * present, even if empty.
+     * present, even if empty. The code lookup treats a missing children list as empty.
      */
     public class AddressEntity {
 
         private String code;
         private List<ChildrenEntity> children;
         private String text;
+
+        /**
+         * Adds this node's text to the path and, when the code lies further down, the texts
+         * below it. Returns true when the code was found; otherwise the path is left as it was.
+         */
+        private boolean collectPath(String code, List<String> path) {
+            path.add(text);
+            if (code.equals(this.code)) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenEntity childrenEntity : children) {
+                    if (childrenEntity.collectPath(code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -217,6 +300,28 @@
             private List<ChildrenEntity1> children;
             private String text;
 
+            /**
+             * Adds this node's text to the path and, when the code belongs to one of its leaves,
+             * the leaf's text. Returns true when the code was found; otherwise the path is left
+             * as it was.
+             */
+            private boolean collectPath(String code, List<String> path) {
+                path.add(text);
+                if (code.equals(this.code)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenEntity1 childrenEntity1 : children) {
+                        if (childrenEntity1.hasCode(code)) {
+                            path.add(childrenEntity1.getText());
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             @Override
             public String toString() {
                 return "ChildrenEntity{" +
@@ -259,6 +364,10 @@
                 private String code;
                 private String text;
 
+                public boolean hasCode(String code) {
+                    return code != null && code.equals(this.code);
+                }
+
                 @Override
                 public String toString() {
                     return "ChildrenEntity1{" +
